The path through AllSounds that plays a sound is harder to follow than it needs to be. The rate parsing sits in a try block nested inside another try block in play. When a raw sound finishes loading, the load listener keeps its rate in a separate map keyed by pool id and then scans every registered sound to find the one that belongs to that id. Pool setup and per-sound playing are also mixed together in one method. Untangle these steps so each is easy to follow. Every name, rate, volume and timing must behave exactly as it does now.

play resolves a name in two steps. It first tries the exact name. Failing that, it cuts the name at the last comma, looks up the prefix including the comma, and turns the tail into a pitch rate. That last step lives in an inner try/catch inside the outer try that guards against devices without sound. The catch only resets rate to 1, which it already was. The nesting makes the method look more involved than the rule in the class comment, "1 + n/20, at most 2".

I want that rule stated once, in a small static helper that takes the text after the comma and returns the rate. Inside the helper the try/catch can simply return 1 for text that is not a number. play then keeps only the lookup, and the rate line reads as a single call. I keep the helper static because it touches no state. Placing it right after play keeps the rule next to its only use.

The larger awkwardness is in the loading path. On the first play of a raw sound, playRaw calls soundPool.load and stores the requested rate in pendingRates, keyed by the returned pool id. When SoundPool reports completion, the listener removes that rate under the lock. It then iterates sounds.values() outside the lock, comparing each Sound's soundId to find the one just loaded. That scan exists only because the map forgot which Sound it was about. It also reads the sounds map and the soundId fields without holding the monitor that play holds when it writes soundId.

The simpler shape is to remember the Sound itself. I give Sound a pendingRate field and replace pendingRates with a map from pool id to Sound. playRaw sets pendingRate and puts the Sound under its new id. The listener removes the Sound under the lock and, if status is 0, calls start with that Sound and its pendingRate. The loop disappears, and the listener no longer touches the sounds map at all.

I considered keeping the Integer-to-Float map and adding a second map from id to Sound. That just moves the duplication around. A small holder class with a Sound and a rate would also work, but every entry would be a fresh object paired with a Sound that already exists and already stores per-sound state like soundId. A field on Sound is the least code.

Pool creation is the third strand. The first raw play builds the SoundPool, installs the listener and creates the Handler, all inside playRaw ahead of the logic that actually plays. I move that block into its own private method, which playRaw calls when soundPool is null. playRaw then reads as: make sure the pool exists, load on first use and defer, otherwise start. The Builder chain, the four streams, the USAGE_GAME attributes and the main-looper Handler stay exactly as they are.

Ordering and locking must not shift. play is synchronized, so load, the setting of pendingRate and the put into the map all happen while play holds the monitor. A listener that fires early blocks in its synchronized block until play returns, as it does today with pendingRates. pendingRate is written before the put and read after the remove, and the put and the remove happen under the same monitor, so the value the listener sees is the one play stored. start is still called outside the lock, as it is now.

A few edge cases need to stay as they are. If the same sound is requested again before its load completes, soundId is already nonzero, so playRaw goes straight to start. There soundPool.play on an unloaded sample returns 0 and nothing is scheduled. The second call never touches pendingRate, so the first request's rate is the one used on completion, matching the old map, which the second call also left alone. If load returns 0, the old code put rate under key 0 and left soundId at 0, so the next play would load again. The new code puts the Sound under key 0 and behaves the same. Two names that share a resource id are still separate Sound objects with their own pool ids.

For examples: "unite,3" misses the exact lookup, finds "unite,", and the helper gives min(2, 1 + 3/20) = 1.15, as before. "unite,40" gives min(2, 3) = 2 both ways. "unite,x" fails to parse and yields 1 both ways. A bare "unite," hits the exact entry and plays at rate 1 without reaching the helper. On the first ever "unite,3" the pool is created and the sound loaded. Today the listener would find 1.15 in pendingRates and then scan the sounds to find the matching Sound. After the change it finds that Sound directly, with pendingRate 1.15, and plays it for 350 ms at half volume, as it does now.

A test should pin the rate mapping for a small number, a number past the cap, and a non-numeric tail. With a fake or instrumented pool, it should also check that the deferred first play starts the right sound at the rate it was requested with. Callers only use addSound and play, and neither signature changes.

@@ -23,10 +23,11 @@
         int ms;
         float volume;
         int soundId;
+        float pendingRate;
     }
 
     private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
-    private HashMap<Integer, Float> pendingRates = new HashMap<Integer, Float>();
+    private HashMap<Integer, Sound> loading = new HashMap<Integer, Sound>();
     private SoundPool soundPool;
     private ToneGenerator toneGenerator;
     private Handler handler;
@@ -50,11 +51,7 @@
                 sound = sounds.get(name.substring(0, comma + 1));
                 if (sound == null)
                     return;
-                try {
-                    rate = Math.min(2f, 1 + Integer.parseInt(name.substring(comma + 1)) / 20f);
-                } catch (NumberFormatException e) {
-                    rate = 1;
-                }
+                rate = rateOf(name.substring(comma + 1));
             }
             if (sound.resId == -1)
                 beep(sound);
@@ -65,36 +62,27 @@
         }
     }
 
+    private static float rateOf(String number) {
+        try {
+            return Math.min(2f, 1 + Integer.parseInt(number) / 20f);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void beep(Sound sound) {
         if (toneGenerator == null)
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, (int) (sound.volume * 100));
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, sound.ms);
     }
 
-    private void playRaw(Context context, final Sound sound, float rate) {
-        if (soundPool == null) {
-            soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME).build()).build();
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int soundId, int status) {
-                    Float pending;
-                    synchronized (AllSounds.this) {
-                        pending = pendingRates.remove(soundId);
-                    }
-                    if (pending != null && status == 0)
-                        for (Sound s : sounds.values())
-                            if (s.soundId == soundId) {
-                                start(s, pending);
-                                break;
-                            }
-                }
-            });
-            handler = new Handler(Looper.getMainLooper());
-        }
+    private void playRaw(Context context, Sound sound, float rate) {
+        if (soundPool == null)
+            createPool();
         if (sound.soundId == 0) {
             sound.soundId = soundPool.load(context, sound.resId, 1);
-            pendingRates.put(sound.soundId, rate);
+            sound.pendingRate = rate;
+            loading.put(sound.soundId, sound);
             return;
         }
         start(sound, rate);
@@ -110,4 +98,21 @@
                 }
             }, sound.ms);
     }
+
+    private void createPool() {
+        soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME).build()).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                Sound loaded;
+                synchronized (AllSounds.this) {
+                    loaded = loading.remove(soundId);
+                }
+                if (loaded != null && status == 0)
+                    start(loaded, loaded.pendingRate);
+            }
+        });
+        handler = new Handler(Looper.getMainLooper());
+    }
 }
